In the history details dialog, Copy and More details ignore whatever the user has edited in the details view. Copy duplicates the entry as it was when the dialog opened. More details dismisses the dialog without saving. In both cases the unsaved edits are silently lost, even though the Close button already reads "Save" at that moment.

While the details view reports pending edits, Copy and More details should be unavailable, so the user has to save first. When the edits are reverted, both buttons should work again. The error dialog should stay as it is.

The details branch of onCreateDialog builds an AlertDialog with three buttons. The negative button calls onCloseClicked, which calls dialogView.save() and then dismisses. The neutral button calls onCopyClicked, which copies the captured historyItem with copyWithFlag(false), adds the copy to the repository and dismisses. The positive button calls onMoreDetailsClicked, which loads the captured item into the presenter's selection, opens the details screen and dismisses. Only the negative button ever calls save().

The details view tells the fragment about edits through the ValuesChangedListener. The flag it passes goes to updateSaveButton and on to setSaveButtonLabel. That method sets the negative button to R.string.save when the flag is true and to R.string.close when it is false. So the dialog already knows when the view holds edits that only Close would keep. It just does not use that knowledge for the other two buttons.

Take a concrete case. The user changes a value, and the view reports true. Close now reads Save. If the user taps Copy, the repository gains a copy of the item as it was passed in, copy_message is logged with the unchanged title, and the dialog is dismissed. The edit in the view is gone. Tapping More details at that point has the same effect: the selection gets the original item and the edit is never saved. With the new behaviour, that same true report also disables the neutral and positive buttons, so neither tap can happen. If the user then reverts the edit and the view reports false, Close reads Close again and both buttons are enabled again. This matches what the user sees today on a fresh open.

I considered making Copy and More details call save() before acting. That means relying on how HistoryDetailsDialog2.save() treats the item. Whether it updates the captured HistoryItem in place is something I would still have to check. If it does not, Copy would copy stale data while looking as though it had saved. Disabling the buttons relies only on the flag the view already emits. It leaves the current save path as the only way edits are kept, and it keeps every handler unchanged.

I keep the label logic separate and add a second private method that enables or disables the neutral and positive buttons. That method gets a static bridge next to updateSaveButton, because the local listener class reaches the fragment's private methods through such bridges. onValuesChanged then calls both bridges with the same flag. The enabled state is the inverse of the flag. Its javadoc and the class header comment both describe what the view's callbacks do, so both have to mention the disabled buttons.

On edge cases: the error dialog never gets a listener, because dialogView is assigned only in the success branch. Its single OK button is therefore never touched. The existing comment on setSaveButtonLabel already warns that getButton returns null until the dialog is shown, and updateSaveButton would fail on an early report. Because of that, I do not expect the new call to run before show(). Even so, I check each button for null, which costs nothing and keeps the new method safe if it is ever called on its own. A dialog opened with no edits keeps all three buttons enabled, exactly as today.

Nothing that callers use changes. The navigator still constructs the fragment and calls setItem(item) the same way. No strings, handlers or repository calls differ, and the new bridge is an addition, not a rename.

A test should open the dialog with an item and drive the values-changed callback. After true, the neutral and positive buttons should be disabled and the negative button should read the save string. After false, all three should be enabled and the negative button should read close. A second case should confirm that the error dialog, built without an item, still shows only the enabled OK button.

@@ -4,7 +4,8 @@
  * onCreate loads the history presenter from the MainActivity global state. onCreateDialog needs
  * both and otherwise shows an error dialog with only OK. The button handlers are static methods
  * that receive the captured item, presenter and title. The details view gets callbacks to relabel
- * the Close button and to dismiss the dialog.
+ * the Close button, to disable Copy and More details while it holds unsaved edits, and to dismiss
+ * the dialog.
  */
 package app.ui.history;
 
@@ -130,6 +131,19 @@
     // the dialog is shown, so call this only after that.
     TextView button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
     button.setText(getString(save ? evnorix.calcy.R.string.save : evnorix.calcy.R.string.close));
+  }
+
+  private final void setItemActionsEnabled(AlertDialog alertDialog, boolean enabled) {
+    // Copy duplicates the item as it was passed in and More details leaves without saving, so
+    // both would silently drop pending edits. Buttons are null until the dialog is shown.
+    TextView copyButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+    if (copyButton != null) {
+      copyButton.setEnabled(enabled);
+    }
+    TextView moreDetailsButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (moreDetailsButton != null) {
+      moreDetailsButton.setEnabled(enabled);
+    }
   }
 
   @Override
@@ -183,11 +197,12 @@
         }
 
         /**
-         * A true flag from the view relabels the negative button to save, and false relabels it
-         * back to close.
+         * A true flag from the view relabels the negative button to save and disables Copy and
+         * More details; false relabels it back to close and enables them again.
          */
         public final void onValuesChanged(boolean valid) {
           HistoryDetailsDialog.updateSaveButton(HistoryDetailsDialog.this, alertDialog, valid);
+          HistoryDetailsDialog.updateItemActions(HistoryDetailsDialog.this, alertDialog, valid);
         }
 
         @Override
@@ -254,6 +269,14 @@
    */
   public static final void updateSaveButton(HistoryDetailsDialog dialog, AlertDialog alertDialog, boolean save) {
     dialog.setSaveButtonLabel(alertDialog, save);
+  }
+
+  /**
+   * Static bridge that the local listener class uses to reach the private setItemActionsEnabled;
+   * Copy and More details are enabled only while there are no pending edits.
+   */
+  public static final void updateItemActions(HistoryDetailsDialog dialog, AlertDialog alertDialog, boolean pending) {
+    dialog.setItemActionsEnabled(alertDialog, !pending);
   }
 
   private static final void onOkClicked(DialogInterface dialogInterface, int which) {
